The clear icon in the search field does not respond to touches reliably. In a tall or padded field, tapping the icon can do nothing, while tapping well away from it wipes the text. Once the text is empty and the icon is gone, its old place still swallows taps, so the field cannot be focused from there. A disabled field can be cleared too, and text supplied by the layout shows no clear icon until it is edited. The icon should appear whenever there is text, and only a tap on or close to the visible icon of an enabled field should clear it.

The touch handler and the icon on screen disagree about two things: where the icon is, and whether it is there at all. I want both to follow what is actually drawn. Everything else here is a consequence of that.

Position comes first. The handler takes the bounds of the right drawable and tests a converted touch point against them. Those bounds are the drawable's own rectangle, which starts at 0,0 when it is set through the intrinsic-bounds call. The horizontal conversion mirrors the touch from the right edge and takes off 13 pixels, which ignores any right padding. The vertical conversion only subtracts 13 from the touch y, as if the icon sat at the top of the field. A text view centres its side drawables vertically, so this only works when the field is barely taller than the icon.

Take a field 600 wide and 160 high, with no padding, density 2.0 and a 48 by 48 icon. The icon is drawn from x 552 to 600 and from y 56 to 104. A tap in its middle, at (576, 80), becomes x = 600 - 589 = 11 and y = 67. Since 67 is outside a height of 48, nothing is cleared. A tap at (576, 20), well above the icon, becomes (11, 7) and clears the text. That is the reverse of what the user expects.

Under the new test the same field gets a margin of 26 pixels, because 13 times 2.0 plus 0.5 truncates to 26. The target then runs from x 526 to 600 and from y 30 to 130. The tap at (576, 80) lands inside and clears the text, while the tap at (576, 20) lands outside and goes to the superclass like any other touch.

Right padding breaks the old test as well. With 40 pixels of right padding the same icon starts at x 512, and a tap at x 520 gives 600 - 533 = 67, past the icon's width of 48, so the tap misses. Measuring from the width minus the right padding puts the icon's left edge at 512, and the tap counts. I let the target run on to the right edge of the view, because today touches at that edge count as hits and a thumb often lands there.

The second disagreement is about whether the icon exists. setCompoundDrawables stores a drawable only when the argument is non-null. When the text becomes empty, the view passes null for the right side, the icon disappears, but drawableRight still holds it. A tap on that spot then calls setText("") on an already empty field and returns true, so the superclass never sees the down event and the field is not focused by it. Several screens, including the contact list and the stranger location dialog, empty the field with setText("") themselves, so this state is easy to reach. Storing the argument as it comes, null included, removes the problem at its source.

I considered checking in the handler that the text is non-empty and leaving the stored value stale. That hides this one symptom, but the field would still claim to describe something that is not on screen. I also considered comparing with clearIcon directly. Code that sets some other right drawable gets clear-on-tap today, and I see no reason to take that away, so the test stays tied to whichever right drawable is set.

With the target expressed in view coordinates, the remaining checks in the handler have no role. The top and bottom checks compare the raw touch with rectangles in the drawables' own coordinates, so they describe the upper left corner of the view and not where those drawables appear. All they do is hand the event to the superclass, which is also where any touch off the clear icon ends up. The left branch shifts a point, calls contains and throws the answer away. Removing these leaves drawableLeft, drawableTop and drawableBottom without a reader, so those fields go, along with their lines in finalize.

Disabled fields need an explicit decision. Nothing in the clearing path asks whether the view is enabled, so a tap can wipe a value the user is not supposed to change. I put isEnabled() in front of the hit test, so a disabled field passes the touch to the superclass. The icon itself stays visible in that state. Hiding it would be a separate visual choice, and the need here is only that the text survives.

Initial text is the mirror image of the stale icon. The superclass constructor has already applied any text from the layout before this class can register itself as a watcher, so no edit callback arrives for it. initAttributes then always passes null for the right side, and the field shows text without a way to clear it until something changes. Choosing the icons from the current text in one small helper, used both at start-up and after each edit, makes the two paths follow one rule.

Some edge cases need care. A drawable without an intrinsic size can end up with empty bounds, and today contains is false for such a rectangle. Adding a margin around it would create an invisible target that wipes text, so empty bounds are rejected before the margin is applied. An icon taller than the available space gives a negative offset when halved, which is fine, because the target still surrounds the centre. Scrolled text does not matter either: touch coordinates are relative to the view and the side drawables stay put while the text scrolls.

The margin deserves a word because users can notice it. The right-hand test uses a plain 13 pixels, which shrinks physically on dense screens, whereas the left branch already converts 13dp. I use the converted value with the same rounding. On a density of 2.0 this makes the target somewhat wider on its left side, so a tap just before the icon clears the text where it may have moved the cursor before. I accept that, since a small icon is hard to hit otherwise.

What happens on a hit stays as it is: the text is set to empty, the event action becomes ACTION_CANCEL and the method returns true. Only ACTION_DOWN is inspected, as now. A view created without attributes keeps null icons, and with no right drawable the hit test answers false at once. The assignment in setCompoundDrawables is also safe if the superclass constructor calls it early, because drawableRight has no initializer that could overwrite it afterwards.

A test should lay the view out at a known size and density and send down events. It should pin the middle of the icon in a tall field, a point well above it, a padded field, and the icon's former place after the text is emptied, where the superclass must receive the touch. It should also cover a disabled field keeping its text, a right drawable with empty bounds, and layout-supplied text showing the clear icon before any edit.

@@ -1,8 +1,9 @@
 /*
  * An edit text for search input that shows a search icon on the left and adds a clear icon on the
- * right whenever the text is non-empty. Both icons come from styleable attributes. The overridden
- * setCompoundDrawables remembers each non-null drawable it is given. onTouchEvent then tests
- * down-touches against the remembered right drawable to clear the text and consume the touch. Each
+ * right whenever the text is non-empty, including text supplied by the layout. Both icons come from
+ * styleable attributes. The overridden setCompoundDrawables remembers the right drawable currently
+ * set, or null when there is none. While the view is enabled, onTouchEvent tests down-touches
+ * against the place where that drawable is drawn, to clear the text and consume the touch. Each
  * constructor registers the view as its own TextWatcher, so the icons follow every edit.
  */
 package com.jalrolix.mocha.ui;
@@ -26,13 +27,15 @@
 
 public class ReengSearchView extends AppCompatEditText implements TextWatcher {
     /**
-     * Last non-null drawable passed to setCompoundDrawables for each side; a null argument leaves
-     * the stored value unchanged.
+     * Margin in dp around the right drawable in which a touch still counts as a touch on it.
+     */
+    private static final int CLEAR_TOUCH_MARGIN_DP = 13;
+
+    /**
+     * Right drawable last passed to setCompoundDrawables; null while no right drawable is set, so
+     * that only a visible icon reacts to touches.
      */
     private Drawable drawableRight;
-    private Drawable drawableLeft;
-    private Drawable drawableTop;
-    private Drawable drawableBottom;
 
     private Drawable searchIcon;
     private Drawable clearIcon;
@@ -69,7 +72,8 @@
             try {
                 searchIcon = a.getDrawable(1);
                 clearIcon = a.getDrawable(0);
-                setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+                // Text from the layout is already set here and triggers no afterTextChanged call.
+                showIconsFor(getText());
             } catch (Exception ex) {
                 Logger.logErrorWithThrowable("ReengSearchView", "Exception", ex);
             } finally {
@@ -90,17 +94,21 @@
     public void afterTextChanged(Editable s) {
         // This also runs after the touch handler's setText(""), so clearing the text removes the
         // clear icon again.
-        if (TextUtils.isEmpty(s)) {
-            setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-        } else setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+        showIconsFor(s);
+    }
+
+    /**
+     * Shows the search icon on the left, and the clear icon on the right only when the given text
+     * is non-empty.
+     */
+    private void showIconsFor(CharSequence text) {
+        Drawable right = TextUtils.isEmpty(text) ? null : clearIcon;
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, right, null);
     }
 
     @Override
     protected void finalize() throws Throwable {
         drawableRight = null;
-        drawableBottom = null;
-        drawableLeft = null;
-        drawableTop = null;
         searchIcon = null;
         clearIcon = null;
         super.finalize();
@@ -125,73 +133,50 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            // A touch inside the top or bottom drawable is passed to the superclass at once,
-            // skipping the right-drawable test.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY)) {
-                return super.onTouchEvent(event);
-            }
-            if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY)) {
-                return super.onTouchEvent(event);
-            }
-
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // Converts 13dp to pixels by rounding; at density 2.0 this is 13*2+0.5=26.5, which
-                // truncates to 26.
-                int thirteenDp = ((int) ((13 * getResources().getDisplayMetrics().density) + 0.5));
-                int x = touchX;
-                int y = touchY;
-
-                if (!bounds.contains(x, y)) {
-                    // Shift the touch point up and left by 13dp where it stays positive
-                    if ((x - thirteenDp) > 0) x -= thirteenDp;
-                    if ((y - thirteenDp) > 0) y -= thirteenDp;
-                    // At density 2.0 a touch at (40,20) becomes x=14, y stays 20, and then y drops
-                    // to 14, giving (14,14).
-                    if (x < y) y = x;
-                }
-                bounds.contains(x, y);
-            }
-            if (drawableRight != null) {
-                Rect bounds = drawableRight.getBounds();
-
-                int dip = 13;
-                // Touch point mirrored from the right edge, shifted by 13 px
-                int x = getWidth() - (touchX + dip);
-                int y = touchY - dip;
-                // Near the right edge x goes non-positive: a touch at 495 gives -8, which becomes
-                // 5.
-                if (x <= 0) x += dip;
-                // Near the top, y falls back to the raw touch y instead of the shifted one.
-                if (y <= 0) y = touchY;
-                if (bounds.contains(x, y)) {
-                    this.setText("");
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    // Returning true consumes the touch, so the superclass never receives this
-                    // down event.
-                    return true;
-                }
+            // A disabled field keeps its text, so its touches go to the superclass as well.
+            if (isEnabled() && isOnRightDrawable(touchX, touchY)) {
+                this.setText("");
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                // Returning true consumes the touch, so the superclass never receives this
+                // down event.
+                return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the right drawable as the superclass draws
+     * it: next to the right padding and vertically centred between the compound paddings. The
+     * target is widened by the touch margin on the left, top and bottom, and it reaches the right
+     * edge of the view.
+     */
+    private boolean isOnRightDrawable(int x, int y) {
+        // Without this check the margin around an empty drawable would be an invisible target.
+        if (drawableRight == null || drawableRight.getBounds().isEmpty()) {
+            return false;
+        }
+        Rect bounds = drawableRight.getBounds();
+        // Converts dp to pixels by rounding; at density 2.0 this is 13*2+0.5=26.5, which truncates
+        // to 26.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) ((CLEAR_TOUCH_MARGIN_DP * density) + 0.5);
+
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int top = paddingTop + (space - bounds.height()) / 2;
+        Rect target = new Rect(left - margin, top - margin,
+                getWidth(), top + bounds.height() + margin);
+        return target.contains(x, y);
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top,
                                      Drawable right, Drawable bottom) {
         // All four arguments still reach the superclass, including nulls.
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        // A null right is stored too, so the place of a removed clear icon stops reacting.
+        drawableRight = right;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
